When the ad banner floor is bound again with the ads it already shows, the paging shape jumps back to its first page, and the scrolling strip throws away and rebuilds every image under the reader's finger. When the strip is bound with different ads, it can open partway along at the old offset. Binding the same pictures again should leave the reader on the same page or scroll offset, with taps leading to the newest ad data and touch tracking carrying on. A different set of pictures should start from the first ad, with the recorded scroll offset back at zero.

The floor has two shapes, and both treat every bind as if it were the first. In the paging branch, bindData builds a new SlidingAdAdapter and hands it to slidingPager.setAdapter. ViewPager answers a new adapter by going back to item zero. Nothing in the branch reads the current item beforehand or sets it afterwards, so a refresh with identical content moves the reader.

The strip goes wrong in a different way. It calls removeAllViews on scrollGallery, inflates a new image for each ad and adds it, and says nothing about the scroll offset. The offset therefore belongs to the scroll view alone. A HorizontalScrollView keeps its offset when its content is swapped, and only pulls it into range at the next layout.

That gives the wrong result in both directions. If the ads are different, the old offset survives as far as the new width allows, and the new strip opens in the middle. If the ads are the same, the fresh image views probably have little or no width until their pictures arrive, so a layout in between can pull the offset towards zero. Either way the reader's place depends on timing and not on whether the content changed.

So the missing piece is one question asked before either branch runs: are these the ads already on screen? I answer it by comparing picture URLs in list order. The URL is what the strip actually draws, and getPicUrl is already called here. Comparing the CmsNativeAdVO objects would rely on how they define equality, and refreshed data probably arrives as new objects, so that comparison could well say "different" every time.

I keep a copy of the URLs in shownPicUrls instead of holding on to the previous list. If someone changes the same list object in place between binds, comparing it with itself would always say "same", whereas a copy notices. An entry that is null or has no entity contributes a null, so [A, null, B] and [A, B] count as different, which matters for a pager that moves by index.

For the paging shape I read getCurrentItem before the adapter is constructed, since the adapter receives this holder and could touch the pager. After setAdapter I call setCurrentItem with smooth scrolling off, and only when the page is above zero. Keeping the old adapter would avoid the jump as well, but it would go on serving the old ad objects and the old keepBlank value, so swapping the adapter and restoring the page is the safer choice.

Take five ads with the reader on item 3. Today a second bind with the same five pictures calls setAdapter and leaves the pager on item 0. With the new code the URL lists are equal, page is 3, and the pager is put back on item 3 without animation. If the second bind brings five other pictures, page is 0, setCurrentItem is not called, and the pager starts on the first ad as it does now.

For the strip I considered saving the offset and calling scrollTo after rebuilding. That falls into the same trap as today: until the new images have a width there is nothing to scroll across, and the call is clamped. Leaving the existing image views in place is sturdier, because their widths stay as they are and the offset is never disturbed by this code. The loop therefore asks for the image at the next position and inflates one only when that position has no child yet.

I still call displayImageWithCacheAndResize on a view that is being reused, so a picture that failed to load earlier gets another try on each bind, as it does now. The click listener is also replaced every time, because ContinueAdClickListener is built with the ad entity, and refreshed data may carry a different destination behind the same picture. What I cannot settle by reasoning is whether the image loader blanks the view briefly while it reloads; that should be checked on a device.

With different ads the strip starts over: children removed, scrollTo(0, 0), and lastScrollX set to zero so the recorded value agrees with what is on screen. If the strip stands at 600 and three new pictures arrive, today 600 stays until a layout clamps it to the new width; with the new code it is 0 at once. If the same pictures arrive, it stays at 600 with the same child views.

The touch listener belongs to that same distinction. At present each bind installs a new ContinueTouchListener, whose remembered scroll begins at zero. That suits a strip that has just gone back to the left edge, but not one still standing at 600. The listener takes only this holder and no ad data, so keeping the existing one across a same-ads bind leaves nothing stale. I install a new one only when the strip starts over, and the first bind always does, because shownPicUrls is still null then.

There are a few corners. A null URL and a missing entity both record as null, so in a rare case two lists compare equal while drawing a different number of images; the loop inflates any that are short, and I remove any children beyond the count drawn. An absent ad list gives an empty URL list, which is safe to compare. initLayout must also forget the recorded URLs, because newly inflated views have no place to keep. The new field gets no initializer, since the base constructor may well call initLayout, and an initializer would run after it.

One limit I accept is a strip that is still flinging when different ads arrive. scrollTo does not stop the running fling, so the strip may move on from zero. That is narrow and no worse than today. I also treat any change in the set or order of pictures as a different set, without hunting for the ad the reader was on, because in the strip that would need the widths of images that are not yet loaded.

Tests should bind each shape twice. For the pager, equal URLs in new objects keep item 3, and a changed URL gives item 0. For the strip, an equal second bind keeps the same child instances and offset while a click reaches the new entity, and a different one gives offset 0, lastScrollX 0 and only the new images. A list modified in place between binds should count as different.

@@ -4,7 +4,8 @@
  * because it inflates the views for the chosen shape and stores the item type that bindData reads
  * to pick the same branch. bindData takes the ads of the first sub-group and either hands them to
  * SlidingAdAdapter or builds the strip itself. The adapter and listeners read this holder's
- * package-visible fields, so those fields are state they share with it.
+ * package-visible fields, so those fields are state they share with it. Binding the same pictures
+ * again keeps the current page or scroll offset; a different set starts from the first ad.
  */
 package com.mivilor.main.app.nativecms.babel.floor;
 
@@ -42,9 +43,15 @@
   List<CmsNativeAdVO> adList;
   /**
    * Holds the horizontal scroll offset that ContinueTouchListener records on each release or
-   * cancel.
+   * cancel. It goes back to zero when the strip is bound to different ads.
    */
   int lastScrollX;
+  /**
+   * Holds the picture URLs from the last bind, in list order, so the next bind can tell whether the
+   * ads changed. It is a copy, so a list that was changed in place still counts as different. Null
+   * until the first bind after initLayout.
+   */
+  private List<String> shownPicUrls;
   private ViewGroup continueContainer;
   /**
    * Set in initLayout and checked again in bindData. A value that matches neither style leaves
@@ -54,6 +61,8 @@
 
   @Override public void initLayout(RelativeLayout parent, int itemType) {
     this.itemType = itemType;
+    // Fresh views have no page or offset worth keeping, so the next bind starts from the first ad.
+    shownPicUrls = null;
     if (this.itemType == StyleEnum.SINGULAR_SLIDE.getItemType()) {
       adContainer = (RelativeLayout) inflater.inflate(NativeCmsResources.Layout.cms_sliding_ad, parent, true);
       slidingPager = (ViewPager) adContainer.findViewById(NativeCmsResources.ViewIds.cms_sliding_ad_gallery);
@@ -95,23 +104,32 @@
         }
       }
 
+      List<String> picUrls = collectPicUrls(adList);
+      boolean sameAds = picUrls.equals(shownPicUrls);
+      shownPicUrls = picUrls;
+
       if (itemType == StyleEnum.SINGULAR_SLIDE.getItemType()) {
         boolean keepBlank = columnAdbannerVO.isKeepBlank();
+        // Read before the adapter is swapped, because setAdapter sends the pager to its first page.
+        int page = sameAds ? slidingPager.getCurrentItem() : 0;
         // Passes an empty list when no ads were ever found, so the adapter is never built on null.
         SlidingAdAdapter adapter = new SlidingAdAdapter(this, adList != null ? adList : new ArrayList<CmsNativeAdVO>(), keepBlank);
         adapter.isCycleFlow(false);
         slidingPager.setAdapter(adapter);
+        if (page > 0) {
+          slidingPager.setCurrentItem(page, false);
+        }
       } else if (itemType == StyleEnum.CONTINUE_SLIDE.getItemType()) {
 
         List<CmsNativeAdVO> list = adList;
         boolean keepBlank = columnAdbannerVO.isKeepBlank();
-        // Clears the strip on every bind, so binding again does not add a second copy of the ads.
-        scrollGallery.removeAllViews();
+        // The same ads keep their image views, so the strip keeps its width and its scroll offset.
+        if (!sameAds) {
+          startStripOver();
+        }
+        int shownCount = 0;
         for (int i = 0; list != null && i < list.size(); i++) {
           final CmsNativeAdVO adVO = list.get(i);
-
-          ImageView imageView = (ImageView) inflater.inflate(NativeCmsResources.Layout.cms_continue_sliding_ad_item, scrollGallery, false)
-            .findViewById(NativeCmsResources.ViewIds.cms_continue_sliding_ad_img);
 
           // With keepBlank the whole scroll view gets a 10 dp left inset, not each image.
           if (keepBlank) {
@@ -124,20 +142,63 @@
           if (adVO != null) {
             CmsNativeAd ad = adVO.getEntity();
             if (ad != null) {
+              ImageView imageView = obtainStripImage(shownCount++);
               BitmapUtil.getInstance().displayImageWithCacheAndResize(imageView, ad.getPicUrl(), true, false);
-              scrollGallery.addView(imageView);
               imageView.setOnClickListener(new ContinueAdClickListener(this,ad));
 
             }
           }
         }
 
-        // Each bind installs a new touch listener, and its remembered scroll starts again at zero.
-        scrollView.setOnTouchListener(new ContinueTouchListener(this));
+        // An ad without a URL and an entry without an ad compare as equal, so a reused strip can
+        // hold more images than this bind has drawn.
+        int surplus = scrollGallery.getChildCount() - shownCount;
+        if (surplus > 0) {
+          scrollGallery.removeViews(shownCount, surplus);
+        }
       }
     }
   }
 
+
+  /**
+   * Copies the picture URL of each ad, in list order. An entry that is null or has no entity gives
+   * null, so it still counts as a position when two binds are compared.
+   */
+  private List<String> collectPicUrls(List<CmsNativeAdVO> ads) {
+    List<String> picUrls = new ArrayList<String>();
+    for (int i = 0; ads != null && i < ads.size(); i++) {
+      CmsNativeAdVO adVO = ads.get(i);
+      CmsNativeAd ad = adVO != null ? adVO.getEntity() : null;
+      picUrls.add(ad != null ? ad.getPicUrl() : null);
+    }
+    return picUrls;
+  }
+
+  /**
+   * Empties the strip and puts it back at the left edge. The touch listener is replaced as well,
+   * because its remembered scroll has to start again at zero together with the strip.
+   */
+  private void startStripOver() {
+    scrollGallery.removeAllViews();
+    scrollView.scrollTo(0, 0);
+    lastScrollX = 0;
+    scrollView.setOnTouchListener(new ContinueTouchListener(this));
+  }
+
+  /**
+   * Returns the strip image at the given position, and inflates and adds one at the end when the
+   * strip has none there yet.
+   */
+  private ImageView obtainStripImage(int position) {
+    if (position < scrollGallery.getChildCount()) {
+      return (ImageView) scrollGallery.getChildAt(position);
+    }
+    ImageView imageView = (ImageView) inflater.inflate(NativeCmsResources.Layout.cms_continue_sliding_ad_item, scrollGallery, false)
+      .findViewById(NativeCmsResources.ViewIds.cms_continue_sliding_ad_img);
+    scrollGallery.addView(imageView);
+    return imageView;
+  }
 
   public AdBannerFloor2(RelativeLayout parent, Context context, int itemType) {
     super(parent, context, itemType);
